The wheel picker dialog fails in unhelpful ways when it is misused or fed an empty list. Submitting with no items throws an index error from inside the click handler. A position outside the list is handed to the wheel without complaint. A missing converter or list only fails later, deep in drawing, with a bare null pointer. A converter that throws gives no hint of which row broke it. The dialog should reject bad setup at once with messages that name the dialog and the offending value. Submitting with nothing selectable should just close it instead of crashing.

The dialog takes a title, a list, a listener and a converter, and wires a WheelView whose adapter reads `data.size()` and `converter.convert(data.get(index))` on demand. Nothing is checked at construction. If `data` or `converter` is null, the constructor succeeds and the failure is deferred. It then shows up as a NullPointerException thrown from inside the wheel's measuring or drawing, long after the caller's line has returned. The stack trace then points at the anonymous adapter, not at the code that built the dialog wrongly. I want both arguments checked right after `super(...)`, before `initView` runs. Each should fail with an IllegalArgumentException whose message includes the dialog title and says which argument was missing. The title is the cheapest way to tell several such dialogs apart, and a null title still concatenates to "null", so it cannot itself cause trouble.

Converter failures deserve context too. A converter that throws inside `getItem` today surfaces as whatever exception it threw, with no mention of the index or list size. I plan to catch RuntimeException around the `convert` call and rethrow an IllegalStateException that names the index and the list size, keeping the original as the cause. I considered returning a blank label on failure, but that would hide a real bug in caller code and draw a misleading empty row. Rethrowing with context keeps the failure loud and makes it easier to read. I leave out-of-range indexes and null labels alone in `getItem`. The wheel probably already filters indexes outside the item count for a non-cyclic wheel and renders a null item as empty, so guarding those again would add nothing.

`setCurrentPosition` passes any integer straight to `wheelView.setCurrentItem`. The only caller I know of computes `num - 1`. If `num` were ever 0, or larger than the list the dialog was built with, the wheel would receive an index it cannot map back to the list. What the wheel does with that is up to the library. The likely outcomes are a selection pointing nowhere, or a later crash on submit when `data.get` is called with it. Neither tells the caller that the position was wrong. I want the method to require `0 <= position < data.size()` and otherwise throw IllegalArgumentException with the position and the size in the message. For an empty list every position is rejected, which is correct because there is nothing to select. The javadoc should state the range and the exception, since it currently only says the position is an index into the list.

Submitting is the path a user can actually hit. The existing comment admits it: with an empty list, `this.data.get(wheelView.getCurrentItem())` throws IndexOutOfBoundsException, and the fall-through to dismiss never runs. So the app crashes from a button press. The fix is to read the wheel's current index once, call the listener only when that index lies inside the list, and otherwise skip the callback. The existing fall-through into `iv_close` still dismisses the dialog either way. This also covers a list that shrinks after the wheel was positioned, because the adapter reads the live list.

I prefer skipping the callback over calling the listener with null. A listener typed on `T` that is suddenly handed null would probably just move the NullPointerException into caller code. Skipping matches what the user sees: nothing was selectable, so nothing was chosen. It is a behaviour change a caller could notice, so the class comment at the top needs to say it. The comment currently promises that submit always passes the item at the current index, which would no longer hold for an empty list.

Take a list of three Integers, 1, 2 and 3. Today `setCurrentPosition(-1)` silently forwards -1 to the wheel. With the new lines it throws IllegalArgumentException with the message "Position -1 is outside the wheel's range of 3 items". `setCurrentPosition(2)` behaves exactly as before. Submitting with the wheel on index 1 calls the listener with 2 and an empty string, then dismisses, again unchanged.

Now take an empty list. Today, pressing submit with a non-null listener throws IndexOutOfBoundsException out of `onClick`. With the new lines the index check fails, because no index is both at least 0 and below a size of 0. So the listener is not called, and the dialog dismisses.

The close button path does not change at all, and neither does the `itemClickListener != null` check. The title, colours, cyclic setting and window attributes in `initView` stay as they are. The caller's usage, `new CommonWheelSelectDialog<>(..., tmpList, listener, ...)` followed by `setCurrentPosition(num - 1)`, keeps compiling. It keeps working as long as `tmpList` is non-null, the converter is supplied and `num` lies within the list, which is presumably what that screen already guarantees. I still have to check that it never passes `num` of 0.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException all come from java.lang, and nothing else from outside the file is called.

A test should pin down several things. The constructor should throw with the title in the message when either the list or the converter is null. `setCurrentPosition` should reject -1 and `size` while accepting 0 and `size - 1`. On an empty list, submit should leave the listener uncalled and the dialog dismissed. With a non-empty list, submit should still deliver the item at the current index. A converter that throws for one element should produce an IllegalStateException naming that index, with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a non-cyclic wheel picker over a list of items.
  * The wheel reads its labels lazily from the list through the converter. On submit, the item at
- * the wheel's current index is passed to the listener and the dialog closes; the close button only
- * dismisses.
+ * the wheel's current index is passed to the listener and the dialog closes; if the list is empty
+ * (or the index no longer maps into it) the listener is skipped and the dialog just closes. The
+ * close button only dismisses. The list and converter are required and checked on construction.
  */
 package com.evnerel.saifurong.widget;
 
@@ -31,6 +32,14 @@
 
     public CommonWheelSelectDialog(@NonNull Context context, String title, List<T> data, OnItemClickListener<T> itemClickListener, IConvert<T, String> converter) {
         super(context, R.style.dialogAnimStyle);
+        if (data == null) {
+            throw new IllegalArgumentException("CommonWheelSelectDialog \"" + title
+                    + "\": data list must not be null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("CommonWheelSelectDialog \"" + title
+                    + "\": converter must not be null, it builds every wheel label");
+        }
         this.data = data;
         this.converter = converter;
         this.itemClickListener = itemClickListener;
@@ -56,7 +65,12 @@
             public Object getItem(int index) {
                 // Each label is computed on demand from the live list, so the converter is
                 // required; the wheel shows the converted string, not the item itself.
-                return converter.convert(data.get(index));
+                try {
+                    return converter.convert(data.get(index));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Converter failed for wheel item at index "
+                            + index + " of " + data.size(), e);
+                }
             }
 
         });
@@ -76,9 +90,14 @@
     }
 
     /**
-     * The position is an index into the data list given to the constructor.
+     * The position is an index into the data list given to the constructor and must lie in
+     * [0, data.size()); anything else throws IllegalArgumentException naming the position and size.
      */
     public void setCurrentPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the wheel's range of " + data.size() + " items");
+        }
         wheelView.setCurrentItem(position);
     }
 
@@ -87,9 +106,13 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (itemClickListener != null) {
-                    // The wheel index maps straight back into data; with an empty list this get
-                    // throws IndexOutOfBoundsException.
-                    itemClickListener.onItemClick(this.data.get(wheelView.getCurrentItem()), "");
+                    // The wheel index maps straight back into data. With an empty list, or a list
+                    // that shrank after the wheel was positioned, there is no item to report, so
+                    // the callback is skipped instead of crashing the click handler.
+                    int index = wheelView.getCurrentItem();
+                    if (index >= 0 && index < this.data.size()) {
+                        itemClickListener.onItemClick(this.data.get(index), "");
+                    }
                 }
                 // falls through: submitting also closes the dialog
             case R.id.iv_close:
